The tree built from commented lines does not read keys the way the value lines are read. An indented comment or spaces around the key (for example "# app.menu.1.item =") produce node names with stray spaces. An ordinary prose comment containing = can become a node, or even the root. A dotted root key such as app.main gains an extra level. In each case the node names stop matching the real property keys, and attribute lookups quietly return empty strings. Comment keys should be read so the tree matches the keys as written.

Today parseFile reads the file twice. Properties.load fills the value table, and a plain line scan collects the tree keys. The scan takes a line only when its very first character is '#' and it contains '='. The key is then everything between the '#' and the first '=', exactly as it stands. Nothing is trimmed and nothing is checked, so the key list can hold strings that no value line could ever match.

The value lines are read by Properties, which drops whitespace around a key and ends a key at the first unescaped whitespace, '=' or ':'. So "app.menu.1.item.label = x" is stored under "app.menu.1.item.label". The same style in a tree line, "#app.menu.1.item =", gives the scanned key "app.menu.1.item " with a trailing space. split then yields a last token "item ", and the node is called "item ". A caller asking getSpecificELMsByELM(menu, "item") gets an empty array. Even when a node is found, getAttributeByELM puts the spaced name into the lookup key and gets an empty string back. A leading space after the '#' is worse when it hits the first line: "# app=" makes the root " app", and every lookup key begins with " app.".

The second weakness is prose. A header line such as "# Format: key=value" starts with '#' and contains '=', so today its text " Format: key" is taken as a tree key. If it comes first, it becomes the root and the whole tree is rooted under a name that no property uses. Every attribute lookup in the file then returns "". The real "#app=" line that follows splits into one token, and setChild does nothing with it because its loop starts at 1.

The third weakness is the root itself. setChild always skips exactly one token, on the assumption that the root key is one word. With "#app.main=" as the first key, the later key "#app.main.menu=" splits into app, main, menu. Skipping only app, setChild finds or creates a child main under the root and puts menu under that. getAttributeByELM(menu, "type") then builds its prefix through getName. The in-code comments show that getName yields the root's name for the root and name.index for indexed nodes. So the key becomes "app.main.main.menu.type", while the file says "app.main.menu.type".

For the first two problems I want one place that decides whether a raw line is a tree key, and returns the clean key or null. The line is trimmed first, so an indented comment counts the way Properties counts it, and the '#' must then be the first visible character. The text between '#' and the first '=' is trimmed. If it is empty, or still holds whitespace or ':', it is prose and is dropped. I also drop a key that splits into no tokens at all, such as "...". That avoids a root or node with nothing to match. The scan loop then only adds what this check returns, and the old equa variable goes away.

I considered mimicking Properties exactly, so that the key ends at the first whitespace or ':' after the '#'. That would turn "# Format: key=value" into the key "Format", which is still a bogus root. Rejecting anything that is not a single clean token is stricter and fits what these lines are for. The file's own doc comment describes them as "#key=" lines, with nothing after the '=' mattering.

For the dotted root, deploy splits the root key once and passes setChild a start position instead of the fixed 1. When a key begins with every token of the root, setChild starts after all of them. When it does not, setChild skips one token as it does today. I keep that fallback on purpose. With a one-word root the two rules are the same, so every file that works today builds exactly the same tree. A file that relies on the current habit of ignoring the first token, whatever it says, keeps working too. Dropping non-matching keys outright would be cleaner, but it could quietly remove nodes from files that callers depend on now.

The tests for a prefix belong in a small helper that compares the leading tokens of two lists. It returns false when the key is shorter than the root. A repeat of the root key itself, say "#app.main=" again, starts with all root tokens and leaves nothing to walk, so setChild adds no node. Today that line would create a stray child main under the root, so it is one small difference for dotted roots only. Any caller that actually used that stray node would have got wrong attribute keys anyway.

Here is the first example in full. A file opens with "# Format: key=value", then "#app=", then "#app.menu.1.item =", with the value line "app.menu.1.item.label=Open". Today the root is " Format: key" and menu sits under it with index 1, holding a node "item ". getSpecificELMsByELM(menu, "item") is empty, and getAttributeByELM on that node looks up " Format: key.menu.1.item .label" and returns "". With the new reading the first line is rejected for its colon and inner space. The root is app and the node is item. The lookup key is "app.menu.1.item.label", and the result is "Open".

The second example is the dotted root. With "#app.main=" first and "#app.main.menu=" next, the current tree is root, main, menu, and the lookup key for type is "app.main.main.menu.type". With the start position set to two, menu hangs straight under the root and the key is "app.main.menu.type".

Edge cases I want to keep in mind include a line that is just "#", and a comment with no '='. Both give null as before. A blank line is also null; the trim handles it before any charAt. A key like "##app" survives as "#app" because it holds no whitespace, and I leave that alone rather than guess at intent. Lines with '\r' endings are already stripped by readLine, and the trim would catch a stray one anyway. The rule that the first accepted key becomes the root with index -1 stays. If no line qualifies, keyList.get(0) still fails as it does now.

Besides the scan and the tree walk, a few comments have to follow. The file header should say that whitespace is tolerated and prose comments are ignored. The setChild comment no longer starts at 1, so it has to describe skipping the root's tokens. setChild's javadoc gains the new start parameter. setChild and deploy are private, so no caller signature changes. parseFile, getSpecificELMsByELM and getAttributeByELM keep their shapes, so the subclasses in the dialog, frame, menu, popup, toolbar and desktop parsers compile unchanged.

A test should load a small properties file from the class path. It should check that "# app.menu.1.item =" yields a node named item reachable by getSpecificELMsByELM, and that a prose header with '=' does not become the root. A dotted root should produce its children directly under the root, with attribute values read back under the written keys. One more case should pin down that a file with a single-word root and a mismatched first token still builds the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of ELM nodes from a properties file on the class path and reads values for those
  * nodes back out of it. The tree shape comes only from commented lines such as #key=: the first
- * gives the root, and each later one gives a dotted path of names, each optionally followed by a
- * numeric index. parseFile must run first; the lookup methods then walk that tree.
+ * gives the root, and each later one gives a dotted path that normally starts with the root's key
+ * and goes on with names, each optionally followed by a numeric index. Whitespace before #, after
+ * # and around the key is ignored, and a comment whose text before = is not a single key is prose
+ * and adds nothing. parseFile must run first; the lookup methods then walk that tree.
  */
 package jp.co.telranex.util.prop;
 
@@ -124,18 +126,15 @@
 
 			BufferedReader inReader = new BufferedReader(new InputStreamReader(url.openStream()));
 			String inputString = "";
-			int equa;
+			String key;
 
 			while ((inputString = inReader.readLine()) != null)
 			{
-				if (0 <= (equa = inputString.indexOf("=")))
-				{
-					// Only lines that start with # and contain = count; the key is the text
-					// between them, and anything after = is ignored.
-					if (inputString.charAt(0) == '#')
-					{
-						keyList.add(inputString.substring(1, equa));
-					}
+				// Only comment lines that hold a single key before = count; anything after = is
+				// ignored.
+				if ((key = extractKey(inputString)) != null)
+				{
+					keyList.add(key);
 				}
 			}
 
@@ -173,6 +172,60 @@
 			return Prop.getProperty(key);
 		}
 
+		/**
+		 * コメント行からツリーのキーを取り出します。
+		 *
+		 * @param line 読み込んだ行
+		 * @return キー、ツリーのキーを持たない行の場合null
+		 */
+		private String extractKey(String line)
+		{
+			String text = line.trim();
+
+			// Like Properties, a comment may be indented; the # must be the first visible
+			// character.
+			if (text.length() == 0 || text.charAt(0) != '#')
+			{
+				return null;
+			}
+
+			int equa = text.indexOf('=');
+
+			if (equa < 0)
+			{
+				return null;
+			}
+
+			// Spaces between #, the key and = are dropped, so "# app.menu.1.item =" gives
+			// app.menu.1.item, the same key Properties reads for the value lines.
+			String key = text.substring(1, equa).trim();
+
+			if (key.length() == 0)
+			{
+				return null;
+			}
+
+			// Text that still holds whitespace or : is prose such as "# Format: key=value";
+			// Properties would end a key there, so no value line could ever match it.
+			for (int i = 0; i < key.length(); i++)
+			{
+				char c = key.charAt(i);
+
+				if (Character.isWhitespace(c) || c == ':')
+				{
+					return null;
+				}
+			}
+
+			// A key made only of dots has no names at all.
+			if (split(key).size() == 0)
+			{
+				return null;
+			}
+
+			return key;
+		}
+
 		private LinkedList split(String src_name)
 		{
 
@@ -198,10 +251,17 @@
 		private void deploy(ELM Elm)
 				throws Exception
 		{
+			// The root key may itself be dotted, such as app.main, so every token of it has to be
+			// skipped before the names below the root start.
+			LinkedList rootList = split((String) keyList.get(0));
+
 			for (int i = 1; i < keyList.size(); i++)
 			{
 				LinkedList list = split((String) keyList.get(i));
-				setChild(list);
+
+				// A key that starts with the whole root key skips all of its tokens; any other
+				// key skips only its first token, as a single-word root always did.
+				setChild(list, startsWith(list, rootList) ? rootList.size() : 1);
 			}
 		}
 
@@ -210,18 +270,20 @@
 		 *
 		 * @param list
 		 *            最長最右から最浅深右の位置と名前
+		 * @param start
+		 *            根のキーを除いた最初の位置
 		 * @throws Exception
 		 */
-		private void setChild(LinkedList list) throws Exception
+		private void setChild(LinkedList list, int start) throws Exception
 		{
 			ELM me;
 			ELM parent = rootELM;
 
-			// Starts at 1 to skip the root token. For #app.menu.1.item=, this finds or creates
-			// menu with index 1 under the root, skips the token 1, then adds item with index -1
-			// beneath it. Tokens that parse to a positive integer are indexes; 0 and negative
-			// numbers count as names.
-			for (int i = 1; i < list.size(); i++)
+			// Starts at start to skip the root's tokens. For #app.menu.1.item= under root app,
+			// start is 1, and this finds or creates menu with index 1 under the root, skips the
+			// token 1, then adds item with index -1 beneath it. Tokens that parse to a positive
+			// integer are indexes; 0 and negative numbers count as names.
+			for (int i = start; i < list.size(); i++)
 			{
 				String temp = (String) list.get(i);//名前取り出し
 
@@ -278,6 +340,33 @@
 			return me;
 		}
 
+		/**
+		 * キーの先頭が根のキーと一致するかをチェックする
+		 *
+		 * @param list
+		 *            キーの位置と名前
+		 * @param head
+		 *            根のキーの位置と名前
+		 * @return 先頭がすべて一致する場合true
+		 */
+		private boolean startsWith(LinkedList list, LinkedList head)
+		{
+			if (list.size() < head.size())
+			{
+				return false;
+			}
+
+			for (int i = 0; i < head.size(); i++)
+			{
+				if (!head.get(i).equals(list.get(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		/*
 		 * キーが数であるかどうか
 		 */
